When no OAID is cached, getOaid starts the query and only afterwards registers the content observer for the provider. A value the provider publishes in between is missed. The registration itself is unreliable. OaidHelper.observer is set before registration is attempted, so if registerContentObserver throws, getOaid throws and no later call ever retries. Two threads arriving together can both register, leaking an observer.

The observer should be in place before the query starts, and at most one should be registered. A failed registration should not make getOaid throw and should be retried on a later call.

Today getOaid does three things once it finds OaidHelper.supported true and OaidHelper.oaid null. It calls helper.query(0, null). Then, if OaidHelper.observer is null, it builds an OaidObserver, stores it straight into OaidHelper.observer, and calls registerContentObserver with that field. Finally it reads OaidHelper.oaid again and returns it. The comment above the block admits the first weakness: the query starts before the observer exists. The other two weaknesses follow from how the field and the registration are ordered and from the lack of any lock.

Ordering is the first problem. The observer is how a later update to the OAID reaches OaidHelper. Any change the provider publishes after the query has read its state, but before the observer is registered, produces no callback. That change is simply lost until the provider changes again. Registering first and querying second closes that window, because from the moment the query starts, the observer is already listening.

The second problem is that OaidHelper.observer is assigned before the registration is attempted. registerContentObserver can throw. The most likely case is that no provider answers to that authority, which on newer Android releases probably raises an exception instead of being silently accepted. When that happens, the exception leaves getOaid, so the caller of getOaid gets a crash instead of an OAID or null. Worse, the field is already non-null. Every later call sees observer != null, skips registration, and quietly returns, so the process believes it is watching the provider when it never was.

The third problem is concurrency. getOaid is not synchronized, and the null check on OaidHelper.observer and the assignment are separate steps. Two threads that both find oaid null can both pass the check and both construct and register an observer. The second assignment overwrites the first. The first observer stays registered with the resolver but is no longer referenced by OaidHelper, so whatever unregisters OaidHelper.observer later probably never reaches it. Both observers then react to each change.

My plan is to move the whole check-and-register step into one private static method, registerObserver, called from getOaid before helper.query. Inside it, the null check, the construction, the registration and the assignment run under a private static final lock object, OBSERVER_LOCK. The new observer goes into a local variable, and OaidHelper.observer is written only after registerContentObserver has returned normally. If the registration throws, the method swallows the Throwable and returns with the field still null. That matches how the rest of this class treats failures: both getStoredValue and putStoredValue catch Throwable and carry on. The read of OaidHelper.context sits inside the try as well, so a missing context takes the same quiet path instead of throwing out of getOaid.

I choose a dedicated lock object over the locks already nearby. OaidSupplier.class already serializes getStoredValue and putStoredValue. Sharing it would make a content observer registration contend with unrelated preference reads and writes. Locking on OaidHelper.class is tempting because the fields live there, but OaidHelper probably synchronizes on its own class in places such as query. Taking that lock from outside risks lock-order trouble that I cannot rule out from here. Making getOaid itself synchronized would hold the lock across helper.query, which is the slow part, and block every caller for no gain. A small private lock that covers only the check and the registration is the narrowest fix.

The lock only coordinates registrations made through this class. If OaidHelper or OaidObserver clears OaidHelper.observer elsewhere, say on unregister, that write is not under OBSERVER_LOCK. The worst outcome is that a later getOaid registers a fresh observer, which is the intended behaviour after an unregister anyway. I still need to check that nothing else assigns the field concurrently in a way that expects the old ordering.

Here is how behaviour changes for a caller. When registration fails, today's first call throws and every later call returns without ever watching the provider. With the new lines, no call throws on that account. Each call that still finds no cached OAID tries to register again, and as long as that keeps failing, it falls through to the query and returns whatever OaidHelper.oaid holds. Retrying on each such call costs one failed registration attempt per call. That is acceptable, because once an OAID is cached the whole branch is skipped. It is also what the task asks for, since a provider that appears later gets picked up.

Take a concrete case: a device where the provider is absent, OaidHelper.supported is true, and OaidHelper.oaid is null. Under the present lines, the first getOaid(context) runs the query, sets OaidHelper.observer, and then propagates the exception from registerContentObserver. A second call returns null with OaidHelper.observer non-null and nothing registered. Under the new lines, the first call attempts the registration, catches the failure, leaves OaidHelper.observer null, runs the query and returns OaidHelper.oaid. A null return stays null, and a value filled in by the query is returned. The second call repeats that without throwing.

Now take two threads on a healthy device, both entering with OaidHelper.oaid null and OaidHelper.observer null. Under the present lines, both can register, leaving two live observers and one reference. Under the new lines, the first thread takes OBSERVER_LOCK, registers, and stores its observer. The second thread then takes the lock, finds the field non-null, and returns at once, so exactly one observer is registered. Both threads then run their queries as before.

Everything else in getOaid stays as it is: the two supported checks, the early null return, the query arguments (0, null), and the final read of OaidHelper.oaid. The observer is still constructed the same way, with OaidHelper.instance, 0 and null, and registered on the same URI with notifyForDescendants true. The comment in getOaid that describes the old order becomes false, so it gets replaced. The getOaid Javadoc and the class header also need a sentence each about the order, the retry and the lock. No new import is needed, since Uri, Context and OaidObserver are already imported.

A test should pin down four things. First, with a resolver whose registerContentObserver throws, getOaid returns without throwing and OaidHelper.observer stays null. Second, a following call with a working resolver registers exactly once and sets the field. Third, the observer is registered before helper.query is invoked. Fourth, two threads racing through getOaid produce a single registerContentObserver call.

@@ -2,7 +2,9 @@
  * Supplies an OAID from state cached in OaidHelper's static fields, and when no value is cached it
  * starts a query and registers a content observer. It also stores and reads encrypted string
  * values in SharedPreferences. getStoredValue and putStoredValue both run under the
- * OaidSupplier.class lock.
+ * OaidSupplier.class lock. Registering the content observer runs under a separate lock, so
+ * concurrent getOaid calls register at most one observer, and OaidHelper.observer is set only
+ * once the registration has succeeded.
  */
 package app.device.oaid;
 
@@ -25,6 +27,11 @@
 import java.util.Objects;
 
 public class OaidSupplier implements IdSupplier, LifecycleCallbacks {
+    /**
+     * Guards the check and registration of OaidHelper.observer in registerObserver.
+     */
+    private static final Object OBSERVER_LOCK = new Object();
+
     /**
      * The int argument is ignored.
      */
@@ -57,7 +64,10 @@
 
     /**
      * Returns null when the helper reports no support; otherwise returns the cached OAID or, after
-     * a query, whatever OaidHelper.oaid holds by then, which can still be null.
+     * a query, whatever OaidHelper.oaid holds by then, which can still be null. When no OAID is
+     * cached, the content observer is registered before the query starts, so a value published
+     * while the query runs still arrives through it. A failed registration does not throw from
+     * here; it is retried on the next call that finds no cached OAID.
      */
     @Override
     public String getOaid(Context context2) {
@@ -71,15 +81,10 @@
         if (OaidHelper.supported) {
             str = OaidHelper.oaid;
             if (str == null) {
-                // The query starts before the observer is registered, and the null check means
-                // repeated calls register only one observer while OaidHelper.observer stays set.
+                // Watch the provider before querying, so that a value it publishes while the
+                // query runs is not missed between the query and the registration.
+                registerObserver();
                 helper.query(0, null);
-                // vivo publishes the OAID through a content provider; watch it for updates
-                if (OaidHelper.observer == null) {
-                    Context context3 = OaidHelper.context;
-                    OaidHelper.observer = new OaidObserver(OaidHelper.instance, 0, null);
-                    context3.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, OaidHelper.observer);
-                }
                 str = OaidHelper.oaid;
             }
         }
@@ -88,6 +93,30 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+    }
+
+    /**
+     * Registers one OaidObserver on the OAID content provider unless OaidHelper.observer is
+     * already set. The check and the registration run under OBSERVER_LOCK, so concurrent callers
+     * register only one observer. The observer is stored in OaidHelper.observer only after
+     * registerContentObserver returns, so a failed attempt, for example when no provider answers
+     * to the URI, leaves the field null and is tried again on a later call instead of being
+     * treated as registered. Failures are swallowed so that the caller can still query.
+     */
+    private static void registerObserver() {
+        synchronized (OBSERVER_LOCK) {
+            if (OaidHelper.observer != null) {
+                return;
+            }
+            OaidObserver observer = new OaidObserver(OaidHelper.instance, 0, null);
+            try {
+                Context context3 = OaidHelper.context;
+                context3.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, observer);
+            } catch (Throwable unused) {
+                return;
+            }
+            OaidHelper.observer = observer;
+        }
     }
 
     /**
